styleEditText colours a field according to its first text change only. If a user types "3" and then deletes it, the error colours stay on a field that is no longer wrong. If the first character is something else and a "3" ends up in front later, the field never turns to the error colours at all. Screens should be able to ask for colouring that follows the text for as long as the field is edited, by passing `keepWatching = true`. Existing callers that pass only the field must keep today's first-change behaviour, from Kotlin and Java alike.

styleEditText does two things today. It gives the field its grey initial look, and it registers a TextWatcher whose onTextChanged picks colours from the current text. Text that starts with "3" gets errorColor as base and primary colour, and anything else gets the grey look again. At the end of that same callback the watcher calls removeTextChangedListener(this), so it decides exactly once. The comment beside that call already admits the consequence: typing "3" and then deleting it leaves the error colours in place.

The cause is therefore the unconditional removal, not the colour rule. The rule handles both directions correctly, because its else branch restores every colour that the error branch changes. It simply never gets a second chance to run. A user who corrects the first character still sees an error, and a user who makes the mistake later sees none.

I could drop the removal outright, but that would change what every current caller gets. Some screens probably set their own colours after the first change, for instance after validating the field, and a permanent watcher would overwrite those colours on the next keystroke. So the longer-lived behaviour has to be requested. I add a Boolean parameter keepWatching to styleEditText with false as its default, and the watcher removes itself only when that parameter is false.

A separate function for the continuous case would also work, but it would need its own copy of the colour rule or a shared watcher class. The two modes differ in a single decision at the end of onTextChanged, so a parameter describes the difference more honestly. I also leave the "3" prefix alone. Making it configurable is a different wish, and nothing about following the text depends on it.

The default value keeps Kotlin calls with one argument compiling as they are. It does not by itself keep the one-argument method on the JVM, which Java code would call, so I put @JvmOverloads on the function. That generates the one-argument method next to the two-argument one, and the one-argument method behaves as if keepWatching were false.

The grey look is currently spelled out three times: in applyEditTextStyle, at the top of styleEditText and in the watcher's else branch. Once the else branch can run on every edit, it becomes the code that must undo the error state, and a copy that drifts from the initial look would show up while the user types. I therefore put the four colour calls and the two floating label calls in one private extension, applyGreyStyle. The calls keep the order they have in all three copies. applyEditTextStyle uses the extension and then sets the paint flags, and styleEditText starts by calling applyEditTextStyle, which ORs in the same three flags that styleEditText sets itself today. The watcher calls only applyGreyStyle, because its else branch does not touch the paint flags now and has no reason to start.

Take a field where the user types "3" and then deletes it. Under the present lines the first callback sees "3", sets the error colours and removes the watcher, so the empty text is never examined and the field stays in the error colours. With keepWatching set to true, the second callback sees an empty string, which does not start with "3", and applyGreyStyle restores the grey look. With the default, the result is the same as today.

The opposite case is a field that first becomes "4" and then "34", because a character is inserted in front. Today the first callback applies grey and removes the watcher, so "34" keeps the grey colours. With keepWatching the second callback sees the leading "3" and sets the base and primary colours to errorColor. The underline and highlight colours stay grey in the error state, as they do now.

Two side effects of the continuous mode deserve attention. The watcher stays attached to the field, so a screen that calls styleEditText with keepWatching repeatedly on the same field collects several watchers. They all apply the same rule, so the result is still right, but one call per field is the sensible use. The grey branch also sets the floating label from the current hint each time it runs, so a caller that wants a different label text should not combine it with this mode. Neither effect touches the default mode, where the watcher still leaves after its first callback.

A test should pin down both modes with the same sequences. With one argument, "3" followed by an empty text must keep the error colours, and "4" followed by "34" must stay grey. With keepWatching set to true, the first sequence must end in grey and the second in the error colours. A third sequence in that mode, "3", then empty, then "3" again, would show that the watcher survives more than two changes. The function's documentation and the comments around the watcher also need rewording, since they describe a single reaction as the only behaviour.

@@ -158,70 +158,55 @@
  * text flags into the existing paint flags instead of replacing them.
  */
 fun MaterialEditText.applyEditTextStyle() {
-    this.setPrimaryColor(ContextCompat.getColor(context, R.color.grey_underline))
-    this.setBaseColor(ContextCompat.getColor(context, R.color.grey_underline))
-    this.setUnderlineColor(ContextCompat.getColor(context, R.color.grey_underline))
-    this.setHighlightColor(ContextCompat.getColor(context, R.color.grey_underline))
-    this.setFloatingLabelText(this.hint)
-    this.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT)
+    this.applyGreyStyle()
     this.paintFlags = paintFlags or Paint.ANTI_ALIAS_FLAG or Paint.DEV_KERN_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG
 }
 
 /**
- * Same initial styling as applyEditTextStyle, plus a watcher that reacts to the first edit only.
- */
-fun styleEditText(editText: MaterialEditText) {
-    editText.setPrimaryColor(ContextCompat.getColor(editText.context, R.color.grey_underline))
-    editText.setBaseColor(ContextCompat.getColor(editText.context, R.color.grey_underline))
-    editText.setUnderlineColor(ContextCompat.getColor(editText.context, R.color.grey_underline))
-    editText.setHighlightColor(ContextCompat.getColor(editText.context, R.color.grey_underline))
-    editText.setFloatingLabelText(editText.hint)
-    editText.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT)
-    editText.paintFlags =
-        editText.paintFlags or Paint.ANTI_ALIAS_FLAG or Paint.DEV_KERN_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG
-
-    // Styles the field once on the first text change, then stops listening
+ * Same initial styling as applyEditTextStyle, plus a watcher that picks the colours from the text.
+ * By default the watcher reacts to the first edit only; with [keepWatching] it reacts to every
+ * edit, so the error colours come and go with a leading "3".
+ */
+@JvmOverloads
+fun styleEditText(editText: MaterialEditText, keepWatching: Boolean = false) {
+    editText.applyEditTextStyle()
+
+    // Styles the field on the first text change, then stops listening unless keepWatching is set
     editText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Text starting with "3" is shown in the error colour
+            // Text starting with "3" is shown in the error colour, any other text in grey
             if (s.toString().startsWith("3")) {
                 editText.setBaseColor(editText.errorColor)
                 editText.setPrimaryColor(editText.errorColor)
             } else {
-                editText.setPrimaryColor(
-                    ContextCompat.getColor(
-                        editText.context,
-                        R.color.grey_underline
-                    )
-                )
-                editText.setBaseColor(ContextCompat.getColor(editText.context, R.color.grey_underline))
-                editText.setUnderlineColor(
-                    ContextCompat.getColor(
-                        editText.context,
-                        R.color.grey_underline
-                    )
-                )
-                editText.setHighlightColor(
-                    ContextCompat.getColor(
-                        editText.context,
-                        R.color.grey_underline
-                    )
-                )
-                editText.setFloatingLabelText(editText.hint)
-                editText.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT)
+                editText.applyGreyStyle()
             }
 
-            // Because the watcher removes itself, later edits keep the colours chosen on the first
-            // one; typing "3" and then deleting it leaves the error colours in place.
-            editText.removeTextChangedListener(this)
+            // Without keepWatching the watcher removes itself, so later edits keep the colours
+            // chosen on the first one; typing "3" and then deleting it leaves the error colours
+            // in place.
+            if (!keepWatching) {
+                editText.removeTextChangedListener(this)
+            }
         }
 
         override fun afterTextChanged(s: Editable) {
         }
     })
+}
+
+// Grey colours and floating label shared by applyEditTextStyle and the watcher of styleEditText
+private fun MaterialEditText.applyGreyStyle() {
+    val grey = ContextCompat.getColor(context, R.color.grey_underline)
+    this.setPrimaryColor(grey)
+    this.setBaseColor(grey)
+    this.setUnderlineColor(grey)
+    this.setHighlightColor(grey)
+    this.setFloatingLabelText(this.hint)
+    this.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT)
 }
 
 /**
